A popup built on this base class puts the activity window back to full alpha when it is dismissed, but nothing in the base lowers the alpha when it is shown. Each popup that wants a dimmed page behind it has to do that itself, and the change is a hard jump. A popup should be able to state the window alpha it wants while showing, and how long the fade takes, for both ways of showing. It should be changeable while the popup is open. Dismissal must still restore full alpha at once, even mid-fade. Popups that ask for nothing must behave as today.

The base class owns only half of the dimming. `DismissListener.onDismiss` calls `window.setWindowAlpha(1f)` and then forwards to the client listener, so every dismissal ends with a full-alpha window. On the other side, `showAsDropDown` and `showAtLocation` call the platform method and then `onPopupShown()`, and neither touches the alpha. The reset has no counterpart on show.

A popup that wants the page behind it dimmed must therefore call `setWindowAlpha` itself, most likely from `onPopupShown`. That function writes the value into the window attributes in one step, so the page darkens abruptly. Another way around it is to paint the darkness: `CarPreviewDialog` sets a half-transparent black `ColorDrawable` as its background, although I cannot say that it does so for this reason.

I want the wish to be a property of the popup: `shownWindowAlpha`, which defaults to 1, and `windowAlphaDuration`, which defaults to 200 milliseconds. I make them plain `var` properties and not open functions in the style of `getGravity()`, because the code that creates a popup may want to choose the dimming without subclassing. The setters are also easy to call from Java, and at least one subclass is written in Java.

Where these properties are declared matters. The header says that construction runs `setupView`, and subclasses override it; `CarPreviewDialog` calls `super.setupView()` from its own version. If the properties stood below the `init` block, their initialisers would run after `setupView` and would wipe out a value that a subclass had set there. So both options, and the field that holds the running animator, go above `init`.

The fade itself is a `ValueAnimator` from the window's current alpha to the wanted alpha. Starting from the current alpha and not from a fixed 1 means that a second show call, or a change of the property halfway through a fade, continues from what the user sees. If the duration is 0 or less, or the window already has the wanted alpha, the value is written directly and no animator is created.

Take a popup with `shownWindowAlpha` set to 0.6 and the default duration, over a window whose alpha is 1. Today there is no such option, and after `showAtLocation` the window is still at 1 unless the subclass acts. With the new code the fade starts at 1. `ValueAnimator` eases in and out symmetrically by default, so the alpha is 0.8 halfway through the 200 milliseconds, and it ends at 0.6.

Dismissal is the risky case. Suppose the same popup is dismissed when the alpha has reached 0.8. If `setWindowAlpha(1f)` only wrote the attribute, the window would be at 1 for a moment, and the next animation frame would then pull it down again to about 0.8 and on to 0.6. The page would stay dark with no popup on it. So `setWindowAlpha` first cancels the running fade and then writes the value, and `DismissListener` gets the right behaviour without a new call.

I considered fading back to 1 on dismissal as well, and I decide against it. The header promises that the alpha is 1 before any client listener runs, and a listener may well open another popup or page. A fade that outlives its popup would break that promise, and it could also compete with the fade of the next popup, because each instance keeps its own animator. An immediate restore is what happens today, so nobody loses anything.

Stopping the fade inside `setWindowAlpha` also settles who wins when a subclass still sets the alpha by hand. Both show methods start the fade before they call `onPopupShown()`. A subclass that calls `setWindowAlpha(0.3f)` there cancels the fade and gets 0.3 exactly. The animator's own frames must not go through that function, or each frame would cancel the animator, so the attribute write moves to a private `applyWindowAlpha`.

A show call does not always show something. The platform method can return early, for example when the popup is already showing or has no content view. If the popup is not showing, no dismissal will follow, and a window dimmed at that point would stay dimmed. The helper therefore checks `isShowing` before it starts anything. `onPopupShown()` is still called unconditionally, exactly as it is now.

For a popup that never sets the option, the helper returns at once because `shownWindowAlpha` is 1. This matters for existing subclasses that may set the alpha themselves, since a show call must not write 1 over whatever is there. `GameSelectDialog`, which shows itself through `showAtAnchorOffset`, probably reaches `showAtLocation` in the end, and it sees no difference.

Setting the property while the popup is showing should not wait for the next show, so the setter starts a fade to the new value. That includes going back to 1, which the show helper would ignore but the setter does not. Values outside 0 to 1 are limited: 1.5 is stored as 1, and -0.2 as 0. `setWindowAlpha` itself does not limit its argument today, and I leave it that way.

One limit remains. The window belongs to the activity and not to the popup, so if a second popup opens above a dimmed one and is dismissed first, its listener sets the alpha to 1 while the first is still open. That rule exists already, and changing it would need state shared between popups. I state it in the property's comment so that nobody reads the option as a stronger promise than it is.

Tests should pin down five things. With the default, a show call leaves the window alpha alone. With 0.6 and a duration of 0, the alpha is 0.6 as soon as either show method returns. Dismissing in the middle of a fade leaves the alpha at 1, also after further frames have passed, and the client listener already sees 1. A `setWindowAlpha` call from `onPopupShown` is not overwritten afterwards. A value assigned inside an overridden `setupView` survives construction.

@@ -3,11 +3,14 @@
  * the top activity of ActivityStack. Construction binds the activity and registers with
  * PageManager before setupView inflates, because inflation uses that activity. Sizes come from the
  * layout root's params minus its margins and are reported through the getWidth and getHeight
- * overrides. Every dismissal passes through DismissListener, which resets the activity window
- * alpha to 1 before any client listener runs, and both show paths end in onPopupShown.
+ * overrides. A popup can ask for a lower activity window alpha while it is showing: both show
+ * paths start the fade to shownWindowAlpha and then end in onPopupShown. Every dismissal passes
+ * through DismissListener, which stops that fade and resets the alpha to 1 before any client
+ * listener runs.
  */
 package com.cylaria.abroad.component.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -58,12 +61,39 @@
 
     open fun getGravity() = Gravity.CENTER
 
+    /**
+     * Alpha of the activity window while this popup is showing. The default of 1 leaves the window
+     * alone when the popup is shown. Values are limited to the range from 0 to 1.
+     *
+     * A value set while the popup is showing starts a fade to it straight away. The window belongs
+     * to the activity, so another popup that is dismissed in the meantime still resets it to 1.
+     *
+     * Declared above the init block, as is windowAlphaDuration, so that a value which a subclass
+     * sets in setupView is not overwritten by the initializer.
+     */
+    var shownWindowAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                fadeWindowAlpha(field)
+            }
+        }
+
+    /**
+     * Length in milliseconds of the fade to shownWindowAlpha. With 0 or less the alpha is set in
+     * one step. Dismissal never fades.
+     */
+    var windowAlphaDuration = 200L
+
     override fun getWidth() = popupWidth
 
     override fun getHeight() = popupHeight
 
     private var token = this.toString()
     private val eventBus = EventBus.getDefault()
+
+    // The fade that was started last, or null once it has been stopped.
+    private var windowAlphaAnimator: ValueAnimator? = null
 
     init {
         bindActivity()
@@ -114,6 +144,8 @@
      */
     inner class DismissListener(private val window: BasePopupWindow<*>, private val listener: OnDismissListener?) : OnDismissListener {
         override fun onDismiss() {
+            // This also stops a fade that is still running. Its next frame would otherwise dim the
+            // window again after the popup has gone.
             window.setWindowAlpha(1f)
             listener?.onDismiss()
         }
@@ -156,25 +188,70 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
+        fadeToShownWindowAlpha()
         onPopupShown()
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        fadeToShownWindowAlpha()
         onPopupShown()
     }
 
+    /**
+     * Runs at the end of every show call, after the fade to shownWindowAlpha has started. A call to
+     * setWindowAlpha made here replaces that fade.
+     */
     abstract fun onPopupShown()
 
     open fun isActivityAttached(): Boolean = activity?.m?.root != null
 
+    private fun fadeToShownWindowAlpha() {
+        // The platform can return from a show call without showing the popup. No dismissal would
+        // follow then, and the window would stay dimmed.
+        if (!isShowing || shownWindowAlpha == 1f) {
+            return
+        }
+        fadeWindowAlpha(shownWindowAlpha)
+    }
+
+    /**
+     * Fades from the current alpha of the window, so that a fade which replaces another one
+     * continues from what is on screen.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        stopWindowAlphaFade()
+        val start = activity?.window?.attributes?.alpha ?: return
+        if (windowAlphaDuration <= 0 || start == target) {
+            applyWindowAlpha(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = windowAlphaDuration
+        // Frames go to applyWindowAlpha, because setWindowAlpha would cancel this animator.
+        animator.addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+        windowAlphaAnimator = animator
+        animator.start()
+    }
+
+    private fun stopWindowAlphaFade() {
+        windowAlphaAnimator?.cancel()
+        windowAlphaAnimator = null
+    }
+
+    /**
+     * Sets the activity window alpha in one step and stops a running fade, so that the value set
+     * here stays.
+     */
     fun setWindowAlpha(alpha: Float) {
+        stopWindowAlphaFade()
+        applyWindowAlpha(alpha)
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         // No-op until an activity is bound.
-        if (activity == null) {
-            return
-        }
-
-        val win = activity!!.window
+        val win = activity?.window ?: return
         val lp = win.attributes
         lp.alpha = alpha
         win.attributes = lp
